Code 11 text conversion accepts codes that are not Code 11 characters. Every code whose last two decimal digits are above 9 turns into a dash, so a stray value such as 35 becomes '-', and a negative code turns into a signed number in the text. Separately, when checksums are checked, a one-character result is treated as a bare check digit with no data in front of it. In both cases the decoder can report text that was never encoded. Codes outside the digit and dash range, and check-digit-only symbols, should reject the symbol instead.

The conversion in toDigitString reduces each code to its last two decimal digits with code % 100. It appends the number itself when the result is below 10 and a dash otherwise. Code 11 has exactly eleven characters, the digits 0 to 9 and the dash, which the comment ties to value 10. The else branch is much wider than that single value. Any remainder from 11 to 99 also becomes '-', so a code the earlier stages could not match to a real character quietly turns into a valid-looking dash.

Negative codes go the other way. In Java, -3 % 100 is -3, which passes the code < 10 test, so IntConverter.toText(-3) is appended. That is probably the two-character text "-3". One bad code then changes the length of the string, and splitCheckDigit uses that length to decide between one and two check digits and where the data ends.

I want conversion to fail as a whole as soon as one code is outside the alphabet. The reduction to the last two digits looks deliberate, since the comment gives 20003 as a digit, so I keep it. A non-negative code whose remainder is 0 to 9 stays a digit and one whose remainder is exactly 10 stays a dash. A negative code, or a remainder from 11 to 99, makes the conversion fail. I put that mapping in a small private static helper that returns -1 for anything invalid. toDigitString returns null as soon as it meets such a value, and a named constant for the dash value replaces the bare 10 and < 10.

Returning null needs nothing new in decode. The call is already wrapped in StringHelper.isNullOrEmpty(tmp), which rejects the symbol. An invalid code therefore takes the same path as an empty conversion, and the caller gets null just as it does for any failed Code 11 decode today. I only update the comment above that call and the file header so they say invalid codes reject the symbol.

I considered skipping bad codes instead of rejecting them. That would change the text silently and make the check-digit test run on shifted data, which is worse. Rejecting matches how this stage already treats an empty conversion or a failed checksum. I also thought about keeping 11–99 as dashes and only fixing negatives. But the header comment says each code becomes a digit or a dash, meaning one of the eleven characters, and a remainder of 35 is neither.

The second weakness is in splitCheckDigit. For a string shorter than 12 characters it removes one trailing character as the check digit. With a one-character string such as "7", inCheck is "7" and data becomes the empty string. ChecksumCalculator.calculate then runs on nothing. Whether that yields null or some value depends on the calculator, and if it yields anything starting with "7" the symbol is accepted with empty text. A symbol made only of a check digit has nothing to protect, so I reject text shorter than two characters before splitting. That leaves at least one data character ahead of the check digit.

For the two-digit branch, the existing length >= 12 test already leaves at least ten data characters, so the new floor only matters in the one-digit branch. A constant keeps that floor readable, and the javadoc of splitCheckDigit gets a sentence about it.

With checksumValidation at 2 this check is never reached. A one-character symbol such as "7" is still returned as text "7" with no checksum. That seems right: with validation off nothing is stripped, so the single character is data. The comment in decode about the value 2 gets a short clause saying that otherwise a data character must remain besides the check digit.

Here is an example. Take a sub-array of codes 1, 2, 35, 4 reaching toDigitString. Today it gives "12-4", and with validation on that string goes to splitCheckDigit as data "12-" with check "4". Under the new lines the code 35 has remainder 35, which is above 10, so toDigitString returns null and decode returns null. Codes 20003, 10, 5 give "3-5" both today and afterwards. The helper reduces 20003 to 3, keeps 10 as the dash and 5 as a digit.

A second example is the sub-array -3, 4. Today it becomes "-34", three characters where two codes came in. With validation on, data becomes "-3" and check "4". Under the new lines the negative code makes the helper return -1, and the symbol is rejected.

Tests should check these cases. Remainders 0 through 9 map to digits and 10 maps to '-'. A remainder of 11 and a remainder of 99 both cause rejection, and so does a negative code. A high code such as 20003 still maps to '3'. With validation on, a single-character conversion returns null from splitCheckDigit without reaching the calculator. With validation at 2 the same input still decodes to its one character. Existing valid cases, such as a twelve-character string split into ten data characters and two check digits, should come out unchanged.

Nothing else in the program needs to change. The stage is registered through the factory with the default constructor, and duplicate still builds a plain instance. The new constants and helper are private and static, so no subclass or caller sees a new name. The only caller-visible change is that the malformed inputs described above now decode to null instead of text.

@@ -1,8 +1,9 @@
 /*
  * Turns the codes of a detected Code 11 symbol into text, with each code becoming a digit or a
- * dash. Unless checksumValidation is 2, the trailing check digits are verified with
- * ChecksumCalculator and moved from the text into the checksum field. A failed conversion or check
- * returns null.
+ * dash; a code that is neither rejects the whole symbol. Unless checksumValidation is 2, the
+ * trailing check digits are verified with ChecksumCalculator and moved from the text into the
+ * checksum field, and at least one data character must remain in front of them. A failed
+ * conversion or check returns null.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -18,6 +19,16 @@
 /// </summary>
 class Code11Decoder extends ChecksumStage
 {
+    /// <summary>
+    /// Character value, after reduction to the last two decimal digits, that stands for the dash.
+    /// </summary>
+    private static final int DASH_CODE = 10;
+
+    /// <summary>
+    /// Shortest text that holds one data character followed by one check digit.
+    /// </summary>
+    private static final int MIN_CHECKED_LENGTH = 2;
+
     @Override
     public ChecksumStage duplicate()
     {
@@ -29,14 +40,14 @@
     {
         StageResult completion = new StageResult(DecodeType.CODE_11, codes);
 
-        // Conversion starts at the second code, over the range subArray selects; if no characters
-        // result, the symbol is rejected.
+        // Conversion starts at the second code, over the range subArray selects; if a code is not
+        // a Code 11 character or no characters result, the symbol is rejected.
         String tmp = toDigitString(ArrayUtils.subArray(codes, 1, codes.length - 2));
         if (StringHelper.isNullOrEmpty(tmp))
             return null;
 
         // With checksumValidation at 2 the check digits stay in the text and level keeps its
-        // default.
+        // default. Otherwise a data character has to remain besides the check digits.
         if (2 != options.checksumValidation)
         {
             ChecksumResult result = splitCheckDigit(tmp);
@@ -57,10 +68,13 @@
         for (int i = 0; i < pattern.length; i++)
         {
             // Only the last two decimal digits of a code matter: 7 or 20003 give a digit, while 10
-            // gives '-'.
-            int code = pattern[i] % 100;
+            // gives '-'. Any other value is not a Code 11 character, so the whole conversion fails
+            // rather than putting a dash or a signed number in its place.
+            int code = toCharacterCode(pattern[i]);
+            if (code < 0)
+                return null;
 
-            if (code < 10) builder.append(IntConverter.toText(code));
+            if (code < DASH_CODE) builder.append(IntConverter.toText(code));
             else builder.appendChar('-');
         }
 
@@ -68,14 +82,32 @@
     }
 
     /**
+     * Reduces a raw code to its Code 11 character value: 0 to 9 for the digits and 10 for the
+     * dash. Negative codes and codes whose last two decimal digits exceed 10 give -1.
+     */
+    private static int toCharacterCode(int raw)
+    {
+        if (raw < 0)
+            return -1;
+
+        int code = raw % 100;
+        return code <= DASH_CODE ? code : -1;
+    }
+
+    /**
      * Strings of 12 or more characters end in two check digits and shorter ones in one:
      * "1234567890-12" splits into data "1234567890-" and check "12", and "123-45" into "123-4" and
      * "5". In the one-digit case the calculator's value is cut to its first character, and a null
-     * value or a mismatch returns null.
+     * value or a mismatch returns null. Text shorter than two characters returns null as well,
+     * since removing the check digit would leave no data to verify it against.
      */
     protected ChecksumResult splitCheckDigit(String data)
     {
         ChecksumResult result = new ChecksumResult();
+
+        //a check digit alone carries no data
+        if (data.length() < MIN_CHECKED_LENGTH)
+            return null;
 
         //separate check digits
         boolean twoDigits = data.length() >= 12;
